The newspaper adapter's binding code is hard to follow. The tap and long-press handlers are anonymous listener classes, while the dialog buttons inside them already use lambdas. The whole delete flow (dialog, Volley request, response handling) sits about five levels deep inside onBindViewHolder. The code reaches the same context three different ways and spells out `NewspaperAdapter.ViewHolder` inside the adapter itself.

I'd like this in current, consistent Java style that reads top to bottom. Tapping, long-pressing, the confirmation dialog, the request sent, the toasts and the restart of MainActivity must all behave exactly as they do today.

Today onBindViewHolder does four jobs in one body. It loads the logo with Glide, sets a tap listener that opens BrowserActivity, reads the row key, and sets a long-press listener. The long-press listener builds an AlertDialog. Its Delete button builds a StringRequest, and that request's response lambda shows toasts and starts MainActivity. The tap and long-press listeners are written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` and the same pattern for OnLongClickListener. Inside them, the dialog buttons are already lambdas. So one method mixes two listener styles. The request code ends up indented five or six levels deep, which makes it hard to see where the delete flow starts and ends.

The cause is historical rather than functional. Both listener interfaces have a single abstract method, so a lambda works just as well. The file already relies on lambda support for the positive and negative buttons and for Volley's response and error listeners, so nothing new is needed from the build. Once the outer listeners are lambdas, the delete path is an obvious unit: ask, then send. I want to give it a name of its own instead of burying it in a bind method.

I plan to move the confirmation into a private static confirmDelete taking a Context and the key. The request moves into a private static sendDeleteRequest with the same two parameters. Neither needs adapter state: the queue is already static, and the key is a plain String. Making them static says plainly that they do not depend on which holder or position triggered them. The long-press lambda then becomes three short lines: the existing comment, the call, and `return true` with its existing comment about consuming the press. The remark that only the Delete button sends a request moves to the javadoc of confirmDelete, where it describes that method directly.

The alternative the code itself suggests is to keep everything inline and only switch to lambdas. That removes some boilerplate, but the Volley request would still sit inside a dialog button inside a long-click handler inside a bind method. Another option is moving the listeners into the ViewHolder constructor and looking up the row by adapter position. That is a larger restructuring and changes when the model is read. It is not needed to fix the readability problem, so I leave the capture-in-bind approach as it is.

The context handling also needs tidying. The Glide call uses `holder.itemView.getContext()` for `Glide.with` but `holder.newspaperPhotoIV.getContext().getResources().getString(...)` for the base URL. The delete path uses `view.getContext()` for the dialog and toasts, but `holder.itemView.getContext()` and `holder.itemView.getResources()` for starting MainActivity and reading DELETE_API. The image view is inflated as part of the item layout, so these are almost certainly the same activity context. Even if a theme wrapper sat between them, resources and startActivity would resolve the same way.

In onBindViewHolder I take one local `Context context = holder.itemView.getContext()`. The photo URL becomes its own local string built with `context.getString(R.string.BASE_URL)`, and `Glide.with(context)` loads it. For the delete path I pass the long-pressed view's context into confirmDelete, because that is what the dialog and toasts used before. sendDeleteRequest uses that one context everywhere: toasts, `context.getString(R.string.DELETE_API)`, startActivity of MainActivity, and getRequestQueue. getRequestQueue immediately switches to the application context, so which context it receives does not matter there.

Take a row whose photo name is daily.png. Today the Glide source is the BASE_URL string, then "photos/newspaper_photos/", then "daily.png", with logo_n as placeholder, loaded into newspaperPhotoIV. After the change, the same three pieces are concatenated in the same order into photoUrl, and the same placeholder and target are used. The only difference is that the string gets a name before it is handed to Glide.

For the delete path, take a row whose id is "7". Today a long press shows "Are you sure?" with the logo_just icon and the buttons "Delete" and "cancel". Delete posts to DELETE_API with params action=newspaper and id=7. A reply of exactly "successful" shows "SUCCESSFULLY DELETED!" and starts MainActivity. A reply of "Successful" fails the exact equals check and shows "DELETE FAILED!". A network error shows "SERVER ERROR! TRY AGAIN.". After the change, the same title, icon, button labels, parameters, comparison and toast texts are used, now reached through confirmDelete and sendDeleteRequest. The catch around building and enqueuing stays and still shows "Something went wrong!".

Inside getParams I declare the local as `Map<String,String>` instead of `HashMap<String,String>`, matching the method's return type. The object is still a HashMap, so the request body is unchanged. The anonymous StringRequest subclass remains: overriding getParams is how Volley expects form parameters to be supplied, and there is no clearer idiom for it in this library.

Within the adapter, `NewspaperAdapter.ViewHolder` becomes plain `ViewHolder` in the onCreateViewHolder and onBindViewHolder signatures and in the `new` expression. The class header still declares `RecyclerView.Adapter<NewspaperAdapter.ViewHolder>`, and both forms name the same type, so the overrides still match. I also make ViewHolder a static nested class with a final newspaperPhotoIV field. It never touches the adapter's fields, so the implicit reference to the enclosing adapter is only a leftover. The field is assigned exactly once in the constructor, after super, so final compiles. Code elsewhere that writes `NewspaperAdapter.ViewHolder` as a type keeps compiling. Only an `adapter.new ViewHolder(...)` expression would break, and that would be an unusual thing for outside code to do.

There are edge cases worth checking. The long-press lambda must still return true; otherwise the tap listener would also fire and open the browser after the dialog. I keep that return and its comment. The negative button still just dismisses. The key is read once per bind, as before, and captured by value into the lambda, then passed on as a parameter. A recycled holder therefore still deletes the row it was bound to when pressed.

The success branch still restarts MainActivity rather than editing newspaperItemList, and I keep the comment saying so. Its wording refers to the list by name, which is still accurate. The comment about a reply exactly equal to "successful" and the comment about the catch only covering building and enqueuing both stay true and move with the code.

A test should pin down the visible contract rather than the structure. Binding a row should load BASE_URL + "photos/newspaper_photos/" + the photo name. A tap should start BrowserActivity with the url extra equal to the website link. A long press should return true and show the dialog. The Delete button should enqueue a POST whose getParams yields exactly action=newspaper and the row id. Feeding "successful" to the response listener should start MainActivity, and any other string should not.

@@ -63,94 +63,95 @@
 
     @NonNull
     @Override
-    public NewspaperAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates newspaper_item unattached for RecyclerView to place.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newspaper_item, parent, false);
-        return new NewspaperAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewspaperAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewspaperModel newspaperModel = newspaperItemList.get(position);
+        Context context = holder.itemView.getContext();
 
         // The image path is BASE_URL, then photos/newspaper_photos/, then the model's photo name;
         // logo_n shows while it loads.
-        Glide.with(holder.itemView.getContext()).load(holder.newspaperPhotoIV.getContext().getResources().getString(R.string.BASE_URL)+"photos/newspaper_photos/"+ newspaperModel.getNewspaperPhotoUrl()).placeholder(R.drawable.logo_n).into(holder.newspaperPhotoIV);
+        String photoUrl = context.getString(R.string.BASE_URL) + "photos/newspaper_photos/" + newspaperModel.getNewspaperPhotoUrl();
+        Glide.with(context).load(photoUrl).placeholder(R.drawable.logo_n).into(holder.newspaperPhotoIV);
 
-        holder.newspaperPhotoIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), BrowserActivity.class);
-                // The link goes as the url extra; the toast after startActivity also shows that
-                // link to the user.
-                intent.putExtra("url",newspaperModel.getNewspaperWebsiteLink());
-                view.getContext().startActivity(intent);
-                Toast.makeText(view.getContext(), newspaperModel.getNewspaperWebsiteLink(), Toast.LENGTH_SHORT).show();
-            }
+        holder.newspaperPhotoIV.setOnClickListener(view -> {
+            Intent intent = new Intent(view.getContext(), BrowserActivity.class);
+            // The link goes as the url extra; the toast after startActivity also shows that
+            // link to the user.
+            intent.putExtra("url", newspaperModel.getNewspaperWebsiteLink());
+            view.getContext().startActivity(intent);
+            Toast.makeText(view.getContext(), newspaperModel.getNewspaperWebsiteLink(), Toast.LENGTH_SHORT).show();
         });
 
         // Row key sent as id in the delete request.
         String key = newspaperModel.getId();
 
-        holder.newspaperPhotoIV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The long press opens the confirmation directly; only the Delete button sends a
-                // request.
-                AlertDialog.Builder builderDelete = new AlertDialog.Builder(view.getContext());
-                builderDelete.setTitle("Are you sure?");
-                builderDelete.setIcon(R.drawable.logo_just);
-                builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> {
-
-                    try {
-
-                        // Only a reply exactly equal to successful counts as a deletion; anything
-                        // else shows DELETE FAILED.
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.DELETE_API), response -> {
-                            if (response.equals("successful")){
-                                Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                // Restarts MainActivity instead of removing the row from
-                                // newspaperItemList.
-                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
-
-                            } else{
-                                Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                            }
-                        }, error -> {
-                            Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                        }){
-                            @Override
-                            protected Map<String, String> getParams(){
-
-                                HashMap<String,String> params = new HashMap<>();
-                                params.put("action", "newspaper");
-                                params.put("id", key);
-
-                                return params;
-                            }
-                        };
-                        //add to queue
-                        getRequestQueue(holder.itemView.getContext()).add(stringRequest);
-
-                    } catch (Exception e){
-                        // Catches only exceptions thrown while building or enqueuing; network
-                        // failures reach the error listener instead.
-                        Toast.makeText(holder.newspaperPhotoIV.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
-                builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                });
-
-                builderDelete.show();
-                // Returns true so the long press is consumed and the tap listener does not also
-                // open the browser.
-                return true;
-            }
+        holder.newspaperPhotoIV.setOnLongClickListener(view -> {
+            // The long press opens the confirmation directly.
+            confirmDelete(view.getContext(), key);
+            // Returns true so the long press is consumed and the tap listener does not also
+            // open the browser.
+            return true;
         });
 
+    }
+
+    /**
+     * Asks "Are you sure?" for the row with the given key; only the Delete button sends a request.
+     */
+    private static void confirmDelete(Context context, String key) {
+        AlertDialog.Builder builderDelete = new AlertDialog.Builder(context);
+        builderDelete.setTitle("Are you sure?");
+        builderDelete.setIcon(R.drawable.logo_just);
+        builderDelete.setPositiveButton("Delete", (dialogInterface, i) -> sendDeleteRequest(context, key));
+        builderDelete.setNegativeButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builderDelete.show();
+    }
+
+    /**
+     * Posts action newspaper with the key as id to DELETE_API; success restarts MainActivity.
+     */
+    private static void sendDeleteRequest(Context context, String key) {
+        try {
+
+            // Only a reply exactly equal to successful counts as a deletion; anything
+            // else shows DELETE FAILED.
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, context.getString(R.string.DELETE_API), response -> {
+                if (response.equals("successful")){
+                    Toast.makeText(context, "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
+                    // Restarts MainActivity instead of removing the row from
+                    // newspaperItemList.
+                    context.startActivity(new Intent(context, MainActivity.class));
+
+                } else{
+                    Toast.makeText(context, "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                }
+            }, error -> {
+                Toast.makeText(context, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+            }){
+                @Override
+                protected Map<String, String> getParams(){
+
+                    Map<String,String> params = new HashMap<>();
+                    params.put("action", "newspaper");
+                    params.put("id", key);
+
+                    return params;
+                }
+            };
+            //add to queue
+            getRequestQueue(context).add(stringRequest);
+
+        } catch (Exception e){
+            // Catches only exceptions thrown while building or enqueuing; network
+            // failures reach the error listener instead.
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,9 +163,9 @@
     /**
      * Holds the one image view per row, found once when the layout is inflated.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView newspaperPhotoIV;
+        final ImageView newspaperPhotoIV;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
